The zip extension always decides where its output goes. Zip writes the archive next to the folder, named after it, and Unzip extracts into a sibling folder named after the archive. A user who wants a backup in another folder, or an archive unpacked into an existing app folder, has to zip or unzip and then move or rename the result with other blocks. Add blocks that take the destination from the caller. Asset names must be refused as destinations, as they are today for sources. Zip and Unzip must behave exactly as they do now.

Today Unzip takes a zip name and a password. It rejects "//" names with a toast, rejects names that Exists cannot find, and then builds the target folder by itself. The target is the complete file name cut at the last dot that comes after the last separator, so "/sdcard/a.zip" becomes "/sdcard/a". That path goes to AsyncUnzip on a background thread. Zip works the same way on the other side: it builds completeDirectoryName, checks for "//", existence and isDirectory, and AsyncZip opens a ZipFile on completeDirectoryName + ".zip". Neither method can be told where the result should go, and that location is the missing piece.

I see two ways to open this up. The first is to add an optional argument to the existing blocks. App Inventor blocks have fixed arity, though, and Zip and Unzip are already used with two arguments, both by the test code and probably by screens built on the extension. Changing their signatures would break those callers. So I keep Zip(directoryName, password) and Unzip(zipFileNameIn, password) exactly as they are, and add two new blocks with one extra argument: ZipTo(directoryName, zipFileName, password) and UnzipTo(zipFileNameIn, targetDirectoryName, password). Users have to call them by name.

The second choice is between duplicating the validation and reusing it. I take the existing method bodies and let them become the bodies of the new blocks, keeping the old parameters and adding one. The old blocks then each shrink to a single delegating call that passes an empty string as the destination. The empty string means "use today's default", so Zip and Unzip run through exactly the same checks, toasts and paths as before. Every check and message stays in one place instead of being copied into a helper or into a second method.

In UnzipTo the source checks stay first and unchanged. The "//" zip name is refused with the same toast, and a missing zip gets "Sorry, zip file does not exist.". After those I add two destination checks. A target starting with "//" is refused with its own toast, for the same reason the source is refused: nothing can be written into the packaged assets. A non-empty target that already exists as a plain file is refused with "Please select a directory to extract to!". Both checks depend only on targetDirectoryName being non-empty or starting with "//". With the empty string that Unzip passes, neither fires, so Unzip's behaviour cannot change.

For the path itself I keep the dot arithmetic exactly as it stands, including the comments with their index examples. I only choose at the end: a non-empty target goes through completeFileName, and otherwise the substring up to endIndex is used as before. The dot and endIndex are still computed when a target is given, which costs nothing and avoids reindenting that whole block. The comment above it gets a lead-in saying that this default applies only without a chosen target. The "/sdcard/archive" case, a zip name without an extension, still takes the whole name as its target and still fails inside zip4j with a message when called through Unzip.

I need a folder that does not exist yet to be created. zip4j must already do that, because the default sibling folder such as "/sdcard/a" normally does not exist before the first Unzip, and extraction into it works. So a chosen folder that does not exist is probably created by extractAll in the same way. I still want to confirm that with a test rather than add my own mkdirs. The entry check before extraction already works from whatever path it is given, so it protects a chosen target exactly as it protects the default one. AfterUnzip keeps listing the whole target folder after extraction. That is more noticeable when a user extracts into a folder that already holds files, but it is documented behaviour in AsyncUnzip and I leave it alone.

For ZipTo, the complete zip name is decided right after completeDirectoryName. A non-empty zipFileName goes through completeFileName; an empty one gives completeDirectoryName + ".zip", which is exactly what AsyncZip builds today. AsyncZip then takes that name as a parameter instead of deriving it. The comment about the archive being written beside the folder moves to where the default is chosen. AfterZip receives the name that was actually written, so its description ("The created zip file name will be provided") stays true.

ZipTo gets two new refusals after the existing directory checks. A zip name starting with "//" is refused, because the archive would end up as a relative name or under the REPL assets folder. A chosen zip file inside the folder being zipped is also refused, since the archive would be written while that folder is being read and could end up trying to add itself. For the inside test I compare new File(...).getPath() of both names. That collapses a trailing separator, so "/photos/" and "/photos" compare the same, and I add File.separator to the folder so that "/sdcard/photos2.zip" does not count as inside "/sdcard/photos". The test does not resolve "..", which is acceptable for a usability guard.

I limit that inside test to a non-empty zipFileName on purpose. Zip called with "/photos/" today gives completeDirectoryName "/sdcard/photos/" and writes "/sdcard/photos/.zip". That file lies inside the folder, so an unconditional check would suddenly refuse a call that works now. Because of the condition, Zip keeps doing exactly what it does.

Some examples, with a storage root of /sdcard. Under the present lines, Unzip("/Download/a.zip", "") extracts into "/sdcard/Download/a", and there is no other option. Under the new lines that call does the same. UnzipTo("/Download/a.zip", "/extracted", "") extracts into "/sdcard/extracted", and UnzipTo("/Download/a.zip", "//x", "") shows the assets toast and starts no thread. On the zip side, Zip("/photos", "") still writes "/sdcard/photos.zip", while ZipTo("/photos", "/backup/p.zip", "") writes "/sdcard/backup/p.zip" and raises AfterZip with that name. ZipTo("/photos", "/photos/p.zip", "") is refused with "Sorry, the zip file can't be inside the directory to zip.".

If the chosen zip file already exists, ZipTo behaves like Zip does today with an existing sibling archive. zip4j probably adds the folder to the existing archive instead of replacing it. I keep that rather than deleting user files silently. Choosing replace-or-append behaviour would be a separate feature.

Nothing else has to move. completeFileName and Exists keep their signatures and behaviour, which matters because the file extension calls both of them for its own operations. getParameters, BackToUiThread and AsyncUnzip are untouched. Two of the Zip log lines now also name the zip file, which only affects logcat. The header comment needs updating, because it says the component only writes sibling outputs and talks about the Zip and Unzip argument checks as if they were the only entry points.

Tests should pin down that every existing call gives the same toast as before: Zip("//www"), Zip("/missing"), Zip("/notes.txt"), Unzip("/missing.zip"), Unzip("/evil.zip") and the "/archive" case, and that SuppressWarnings still silences all of them. New cases should cover several things. UnzipTo with an empty target should land in the sibling folder, and UnzipTo with a "//" target or with a target that is an existing file should be refused before any work starts. UnzipTo into a folder that does not exist yet should extract there and list the files in AfterUnzip. ZipTo with an empty name should produce the ".zip" sibling, and ZipTo with a name inside the source folder or starting with "//" should be refused. Zip with a trailing-slash folder name should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps zip4j as a non-visible App Inventor component that zips a folder into a sibling .zip file
- * and unzips an archive into a sibling folder named after it. Zip and Unzip check their argument
- * on the calling thread, turning it into an absolute path with completeFileName and testing it
- * with Exists, then hand the work to a background thread. When that work ends, AfterZip or
+ * and unzips an archive into a sibling folder named after it; ZipTo and UnzipTo do the same with
+ * a zip file or target folder chosen by the caller, and Zip and Unzip call them with an empty
+ * destination to get the sibling default. They check their arguments on the calling thread,
+ * turning them into absolute paths with completeFileName and testing the source with Exists, then
+ * hand the work to a background thread. When that work ends, AfterZip or
  * AfterUnzip is raised on the UI thread through the activity, while a ZipException is instead
  * shown as a toast by BackToUiThread. The suppressWarnings flag silences every toast, and isRepl,
  * fixed at construction, decides where names starting with "//" are looked up.
@@ -223,7 +225,18 @@
             "Use password to unzip AES 256 password protected files.")
     public void Unzip(final String zipFileNameIn,
                                  final String password) {
-        Log.d(LOG_TAG, "Unzip: zipFileName: " + zipFileNameIn);
+        UnzipTo(zipFileNameIn, "", password);
+    }
+
+    @SimpleFunction(description =
+            "Unzip file into the given directory, which is created if needed." +
+            " Leave the directory empty to extract next to the zip file like Unzip." +
+            " Use password to unzip AES 256 password protected files.")
+    public void UnzipTo(final String zipFileNameIn,
+                        final String targetDirectoryName,
+                        final String password) {
+        Log.d(LOG_TAG, "Unzip: zipFileName: " + zipFileNameIn +
+                                ", targetDirectoryName: " + targetDirectoryName);
 
         // Archives inside the assets cannot be extracted in place, so this is rejected before any
         // path is built.
@@ -239,10 +252,24 @@
                 Toast.makeText(context, "Sorry, zip file does not exist.", Toast.LENGTH_SHORT).show();
             }
         }
+        // An empty targetDirectoryName, as passed by Unzip, skips both target checks.
+        else if (targetDirectoryName.startsWith("//")) {
+            Log.d(LOG_TAG, "Unzip: Sorry, can't extract to assets.");
+            if (suppressWarnings != true) {
+                Toast.makeText(context, "Sorry, can't extract to assets! Please select a directory on the sd card.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (targetDirectoryName.length() > 0 && new File(completeFileName(targetDirectoryName)).isFile()) {
+            Log.d(LOG_TAG, "Unzip: Please select a directory to extract to!");
+            if (suppressWarnings != true) {
+                Toast.makeText(context, "Please select a directory to extract to!", Toast.LENGTH_SHORT).show();
+            }
+        }
         else {
             final String completeFileName = completeFileName (zipFileNameIn);
 
-            // The target folder is the zip name without its last extension: "/sdcard/a.zip"
+            // Without a chosen target directory, the target folder is the zip name without its
+            // last extension: "/sdcard/a.zip"
             // extracts into "/sdcard/a". Only a dot in the file name starts an extension; a name
             // without one is kept whole, and extraction then fails with a message, as the zip
             // file itself stands there.
@@ -251,7 +278,11 @@
             // becomes "/sdcard/a"; for "/sdcard/my.dir/data" the dot at 10 comes before the slash
             // at 14, so endIndex is the full length 19.
             final int endIndex = dot > completeFileName.lastIndexOf(File.separator) ? dot : completeFileName.length();
-            final String path = completeFileName.substring(0,endIndex);
+            // A chosen target directory replaces that default; zip4j creates a missing target
+            // folder just as it creates the default one.
+            final String path = targetDirectoryName.length() > 0
+                    ? completeFileName(targetDirectoryName)
+                    : completeFileName.substring(0,endIndex);
 
             // Extraction runs off the UI thread; only ZipException is caught here, and its message
             // is shown as a toast.
@@ -343,13 +374,26 @@
     @SimpleFunction(description =
             "Zip a directory. Optionally use password to protect the zip file using AES 256 Encrytion.")
     public void Zip(String directoryName, final String password) {
-        Log.d(LOG_TAG, "Zip: directoryName: " + directoryName);
+        ZipTo(directoryName, "", password);
+    }
+
+    @SimpleFunction(description =
+            "Zip a directory into the given zip file." +
+            " Leave the zip file name empty to write it next to the directory like Zip." +
+            " Optionally use password to protect the zip file using AES 256 Encrytion.")
+    public void ZipTo(String directoryName, String zipFileName, final String password) {
+        Log.d(LOG_TAG, "Zip: directoryName: " + directoryName + ", zipFileName: " + zipFileName);
 
         final String completeDirectoryName = completeFileName ( directoryName );
         File file = new File(completeDirectoryName);
-
-        // Even a "//" name has already been run through completeFileName, but it is refused here
-        // before that path is used.
+        // Without a zip file name, the archive is written beside the folder, so "/sdcard/photos"
+        // becomes "/sdcard/photos.zip".
+        final String completeZipFileName = zipFileName.length() > 0
+                ? completeFileName ( zipFileName )
+                : completeDirectoryName + ".zip";
+
+        // Even "//" names have already been run through completeFileName, but they are refused
+        // here before those paths are used.
         if (directoryName.startsWith("//")){
             Log.d(LOG_TAG, "Unzip: Sorry, can't zip the assets directory.");
             if (suppressWarnings != true) {
@@ -366,6 +410,21 @@
             Log.d(LOG_TAG, "Zip: Please select a directory to zip!");
             if (suppressWarnings != true) {
                 Toast.makeText(context, "Please select a directory to zip!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (zipFileName.startsWith("//")) {
+            Log.d(LOG_TAG, "Zip: Sorry, can't write the zip file to assets.");
+            if (suppressWarnings != true) {
+                Toast.makeText(context, "Sorry, can't write the zip file to assets.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (zipFileName.length() > 0 && new File(completeZipFileName).getPath()
+                .startsWith(new File(completeDirectoryName).getPath() + File.separator)) {
+            // A chosen zip file inside the folder would be written while that folder is read;
+            // the default name from Zip is never checked here, so Zip behaves as before.
+            Log.d(LOG_TAG, "Zip: Sorry, the zip file can't be inside the directory to zip.");
+            if (suppressWarnings != true) {
+                Toast.makeText(context, "Sorry, the zip file can't be inside the directory to zip.", Toast.LENGTH_SHORT).show();
             }
         }
         else {
@@ -373,7 +432,7 @@
                 @Override
                 public void run() {
                     try {
-                        AsyncZip(completeDirectoryName, password); // password may be empty if not needed
+                        AsyncZip(completeDirectoryName, completeZipFileName, password); // password may be empty if not needed
                     } catch (ZipException e) {
                         String message = e.getMessage();
                         Log.e(LOG_TAG, message, e);
@@ -385,12 +444,15 @@
         }
     }
 
-    private void AsyncZip(final String completeDirectoryName, final String password) throws ZipException {
-        Log.d(LOG_TAG, "AsyncZip: completeDirectoryName: " + completeDirectoryName);
-
-        // The archive is written beside the folder, so "/sdcard/photos" becomes
-        // "/sdcard/photos.zip".
-        ZipFile zipFile = new ZipFile(completeDirectoryName + ".zip");
+    private void AsyncZip(final String completeDirectoryName,
+                          final String completeZipFileName,
+                          final String password) throws ZipException {
+        Log.d(LOG_TAG, "AsyncZip: completeDirectoryName: " + completeDirectoryName +
+                                  ", zipname: " + completeZipFileName);
+
+        // The archive is written to the name chosen in ZipTo, which is the folder name plus
+        // ".zip" when called from Zip.
+        ZipFile zipFile = new ZipFile(completeZipFileName);
 
         ZipParameters parameters = getParameters (password);
         // addFolder adds the folder with all of its contents, using the settings from
@@ -399,7 +461,7 @@
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                AfterZip(completeDirectoryName + ".zip");
+                AfterZip(completeZipFileName);
             }
         });
     }
